The message users screen always opens with all four tabs, so another screen that only needs some of the lists, say friends and groups, cannot ask for just those. Let a caller choose which pages appear, by their usual position, with labels and lists still matching and in the usual order. Positions that do not exist are ignored, and a request naming no valid page shows everything, as does opening without a choice.

The set of tabs is fixed in two separate lists. The tab strip gets four labels added one after another, and initFragment puts the whole of arr into mFragments. Nothing reads the intent, so whatever a caller puts there has no effect on what appears. A screen that only cares about friends and groups still sends the user to one with two unrelated lists in between.

The callback passes the tapped index straight to vp.setCurrentItem, so the labels and the fragments have to shrink in exactly the same way. Hiding a label alone would shift every later index and open the wrong list. I therefore want one list of chosen positions, mPages, that both sides walk through. The labels move into a property, mLabels, so that the valid positions come from its indices instead of a separate number. The alternative of translating indices inside the callback would leave unwanted fragments in the pager, so I prefer filtering before either side is filled. The choice arrives as an int array extra, and mPages is lazy because the activity's intent is not available while its properties are being initialised.

Take an extra holding 3 and 0. Today it is ignored: the strip shows 好友, 关注, 关注我 and 群组, and tapping 群组 passes 3. With the new lines mPages becomes 0 and 3, the strip shows 好友 and 群组, and tapping 群组 passes 1, which is where the groups fragment now sits in mFragments. The order stays the usual one even though the caller wrote 3 first, because I filter the known positions rather than walk the caller's array; that also makes a repeated position harmless. An extra holding only 7 matches nothing, so all four pages appear.

That fallback matters beyond convenience. offscreenPageLimit is set to mFragments.size, and ViewPager2 rejects a limit of 0, so an empty selection would crash the screen. With the fallback the size is always between 1 and 4 after a single initFragment call. The limit still equals the page count, but the remark that this count is 4 is no longer always right, and neither are the file header's description of four labels and the note that each call appends four entries, so those comments need to follow. Recreating the activity keeps its intent, so the same pages are chosen again and positions that the pager saved still mean the same lists.

TabMsgFragment opens this screen with only the class, and an existing test opens it through the same button; neither supplies the extra, so both should keep all four tabs. New tests should pin down that default, the 3 and 0 case including which fragment the second tab opens, and the fallback for both an empty array and one holding only 7. How the strip looks with a single label still has to be checked, since its layout is its own affair.

@@ -1,5 +1,5 @@
 /*
- * Sets up a screen with a back button, a four-label tab strip and a ViewPager2 that holds four
+ * Sets up a screen with a back button, a tab strip of up to four labels and a ViewPager2 with as many
  * message-list fragments. initPageBusiness builds the fragments and the adapter first, then wires
  * the tabs, whose callback switches the pager by index. Swiping is turned off, so the tab strip is
  * the only way to change pages.
@@ -36,13 +36,10 @@
         mBinding.ivBack.setOnClickListener {
             finish()
         }
-        // Tab positions map one-to-one to pager positions. The labels are added in the same order
-        // as the fragments in initFragment, so any reordering must change both lists together.
+        // Tab positions map one-to-one to pager positions. mPages picks the labels here and the
+        // fragments in initFragment, so a page that is left out loses both together.
         var tabList=ArrayList<String>()
-        tabList.add("好友")
-        tabList.add("关注")
-        tabList.add("关注我")
-        tabList.add("群组")
+        mPages.forEach { tabList.add(mLabels[it]) }
         // The callback gets the tapped index. With smoothScroll set to false, the pager jumps
         // straight there without animating through the pages in between, for example from 0 to 3.
         mBinding.ctvTab.setTabs(tabList){
@@ -56,10 +53,30 @@
     private lateinit var mFansFragment: MessageFansFragment
     private lateinit var mGroupsFragment: MessageGroupsFragment
     /**
-     * Holds the pages in display order. initFragment appends to it, so each call adds four more
-     * entries.
+     * Holds the pages in display order. initFragment appends to it, so each call adds one more
+     * entry per page in mPages.
      */
     private val mFragments = ArrayList<Fragment>()
+    // Same order as arr in initFragment, so any reordering must change both together.
+    private val mLabels = listOf("好友", "关注", "关注我", "群组")
+    /**
+     * Positions in mLabels of the pages to show, always ascending and never empty.
+     */
+    private val mPages: List<Int> by lazy {
+        val wanted = intent.getIntArrayExtra(EXTRA_PAGES)
+        mLabels.indices
+            .filter { wanted == null || it in wanted }
+            .ifEmpty { mLabels.indices.toList() }
+    }
+
+    companion object {
+        /**
+         * Optional IntArray extra with the pages to show: 0 friends, 1 followed, 2 fans, 3 groups.
+         * Unknown positions are ignored; without any valid one all pages are shown.
+         */
+        const val EXTRA_PAGES = "pages"
+    }
+
     private fun initFragment() {
         mFrinedFragment = MessageFriendFragment()
         mFollowFragment = MessageFollowedFragment()
@@ -71,7 +88,7 @@
             mFansFragment,
             mGroupsFragment
         )
-        mFragments.addAll(arr)
+        mPages.forEach { mFragments.add(arr[it]) }
         val messageAdapter =
             object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                 override fun getItemCount(): Int = mFragments.size
@@ -82,7 +99,7 @@
         // Disables swiping so the pager cannot drift out of step with the selected tab.
         mBinding.vp.isUserInputEnabled = false
         mBinding.vp.adapter = messageAdapter
-        // A limit equal to the page count (4) keeps every loaded page attached, so switching tabs
+        // A limit equal to the page count keeps every loaded page attached, so switching tabs
         // does not recreate the fragments.
         mBinding.vp.offscreenPageLimit = mFragments.size
     }
